Calling `setProxyEnabled` only has an effect if it happens before anything else touches the shared `RetrofitClient`. Once Retrofit exists, the call stores the flag but requests keep the old proxy behaviour, so the outcome depends on which feature runs first. Every call should take effect for the Retrofit obtained afterwards, keeping the current base URL and the rest of the client setup.

A first build that fails part-way is also never completed: later reads return null. Later reads and setter calls that need the client should try again and surface the real exception.

`setProxyEnabled` assigns `proxyEnabled` and then builds only when `retrofitBuilder` is null. After the first build that guard is false, so a later call changes a field that nothing reads again. The comment on the field admits this, but the method name and its chained style promise something else.

This matters because the first build does not need an explicit proxy choice. Reading `retrofit` calls `setProxyEnabled(proxyEnabled)` when nothing is built, and `setBaseUrl` does the same. The default of `proxyEnabled` is false, so whichever of these runs first fixes a direct connection for the life of the process.

The program has both kinds of caller. `LyPayRequest` reads `RetrofitClient.instance.retrofit` directly, while `UpdateManager` calls `setProxyEnabled(debug)` immediately before `getRetrofit()`. If the first one runs before the second, the update check silently loses its choice.

As an example, suppose `retrofit` is read first and `setProxyEnabled(true)` is called afterwards. Under the present lines, the read builds a client with `Proxy.NO_PROXY`, the later call sets `proxyEnabled` to true, and `getRetrofit()` returns the same Retrofit, which still connects directly. With the new lines, the flag goes from false to true, a client with `proxy(null)` is derived, and `getRetrofit()` returns a new Retrofit that follows the system proxy settings.

The simplest idea is to run `buildOkHttpClient` and `buildRetrofit` again whenever the flag changes. I reject it because it repeats everything for the sake of one setting. It asks the config for its cache again, and two live clients over separate caches on one directory would be a problem. It also passes another builder through `RetrofitUrlManager`, and `buildRetrofit` starts again from `config.requestTokenUrl`, which would discard a base URL set earlier.

Instead I derive the new client with `newBuilder()` on the existing `okHttpClient`. OkHttp copies the interceptors, cache, socket factory, dispatcher and connection pool into that builder, so only the proxy differs. The certificate setup from the first build is therefore carried over as it is. Sharing the pool is safe, because OkHttp includes the proxy when it decides whether a connection can be reused.

Switching back to an enabled proxy needs some care. The present code only ever sets `NO_PROXY` and leaves a fresh builder alone otherwise. A builder derived from a direct client already carries `NO_PROXY`, so doing nothing would keep it. `applyProxy` therefore sets null explicitly when `proxyEnabled` is true, which makes OkHttp consult the proxy selector. On a fresh builder null is already the default, so the first build gives the same result as today.

On the Retrofit side, `retrofitBuilder` is already kept so that `setBaseUrl` can reuse it. I hand the new client to that builder through `callFactory` and build again. If `setBaseUrl` has moved the base URL from A to B, the Retrofit after a proxy change still points at B, with the same converters and call adapter. When the flag does not change, nothing is derived, so repeated calls with the same value return the same Retrofit.

The guard has a second weakness, which becomes more important once the method does real work after the first build. `buildRetrofit` stores `retrofitBuilder` before it configures it. If `baseUrl(config.requestTokenUrl)` throws, the field is non-null while `retrofit` is still null, and the guard then treats the build as finished.

For example, take a `requestTokenUrl` that Retrofit rejects. Today the first read throws `IllegalArgumentException`, but the second read returns null, so a caller using `!!` gets a null pointer failure that hides the cause. A later `setBaseUrl` with a valid URL would even build a Retrofit without the converters or the RxJava2 adapter. With the new lines, `buildRetrofit` works on a local builder and stores it last, so the second read tries again and throws the same `IllegalArgumentException`.

A retry should not construct another OkHttp client if one already exists. `ensureBuilt` therefore checks `okHttpClient` and `retrofitBuilder` separately and builds only what is missing. `switchProxy` follows the same split: it does nothing without a client, and it stops after replacing the client if there is no Retrofit builder yet. A changed flag between two attempts is thus respected as well.

The getter and `setBaseUrl` should no longer go through `setProxyEnabled(proxyEnabled)`. That was harmless while late calls were ignored, but now a getter that has read false could overwrite a true that another thread has just set, and switch the client back. Calling `ensureBuilt` avoids writing the flag at all. I also synchronize the setters and `ensureBuilt`, since both setters change the same builder and publish a Retrofit from it, and I mark `retrofit` as volatile because its usual read takes no lock.

Some limits remain. A Retrofit is immutable, so an API object created before a proxy change keeps its old client, and calls in flight are not disturbed. The instance is shared, so the last proxy choice applies to every feature that fetches Retrofit afterwards. That is already so for the first choice today, and separate clients per feature would be a different design.

A test should read `retrofit` first, call `setProxyEnabled(true)`, and check that the client behind the new Retrofit has no fixed proxy, then switch back and expect `Proxy.NO_PROXY`. It should also check that a base URL set in between survives, that the interceptor count does not grow, and that an unchanged flag returns the same Retrofit. A rejected `requestTokenUrl` should throw on the second read as on the first, though that probably needs a way to supply the config. The header and the comment on `proxyEnabled` both say that the proxy is fixed by the first build, so I correct them too.

@@ -1,10 +1,12 @@
 /*
  * Builds and holds one app-wide Retrofit on an OkHttp client whose cache, interceptors and
  * converters come from a NetworkConfig made when the singleton is created. The client is built
- * once, on the first call to setProxyEnabled or setBaseUrl or the first read of retrofit. That
- * build fixes the proxy choice and pins TLS trust to one certificate from the app's assets, so
- * setContext must come first for the pinning to apply. Later setBaseUrl calls change only the base
- * URL and rebuild Retrofit over the same client.
+ * from scratch once, on the first call to setProxyEnabled or setBaseUrl or the first read of
+ * retrofit. That build pins TLS trust to one certificate from the app's assets, so setContext must
+ * come first for the pinning to apply. Later setBaseUrl calls change only the base URL and rebuild
+ * Retrofit over the same client. A later setProxyEnabled call that changes the flag derives a new
+ * client from the existing one, differing only in its proxy, and rebuilds Retrofit with the base
+ * URL then in use. A Retrofit handed out earlier keeps the client it was built with.
  */
 package unnamed
 
@@ -32,11 +34,13 @@
     private lateinit var config: NetworkConfig
     private var okHttpClient: OkHttpClient? = null
     private var retrofitBuilder: Retrofit.Builder? = null
+    // Volatile because it is read without the lock and replaced when the proxy or base URL changes.
+    @Volatile
     var retrofit: Retrofit? = null
         @JvmName("retrofit") get() {
             // Callers that skip setProxyEnabled get the client built on first use.
-            if (field == null && retrofitBuilder == null) {
-                setProxyEnabled(proxyEnabled)
+            if (field == null) {
+                ensureBuilt()
             }
             return field
         }
@@ -44,7 +48,8 @@
 
     fun getRetrofit(): Retrofit? = retrofit
     /**
-     * Read only when the client is first built; changing it afterwards does not change the proxy.
+     * Whether requests may go through the system proxy. Written only by setProxyEnabled, which also
+     * brings an already built client into line with the new value.
      */
     private var proxyEnabled: Boolean = false
     private var context: Context? = null
@@ -64,21 +69,25 @@
         return getInstance()
     }
 
+    /**
+     * Takes effect for every Retrofit read after this call, whether or not the client was already
+     * built. Calling it again with the same value keeps the current Retrofit.
+     */
+    @Synchronized
     fun setProxyEnabled(enabled: Boolean): RetrofitClient {
+        val changed = proxyEnabled != enabled
         proxyEnabled = enabled
-        // This guard makes the build happen once; later calls only store the flag.
-        if (retrofitBuilder == null) {
-            buildOkHttpClient()
-            buildRetrofit()
-        }
+        if (changed) {
+            switchProxy()
+        }
+        ensureBuilt()
         return getInstance()
     }
 
+    @Synchronized
     fun setBaseUrl(baseUrl: String?) {
         if (!TextUtils.isEmpty(baseUrl)) {
-            if (retrofitBuilder == null) {
-                setProxyEnabled(proxyEnabled)
-            }
+            ensureBuilt()
             // Each call reuses the same builder, so the last base URL wins and the converters and
             // call adapter are kept.
             retrofitBuilder = retrofitBuilder!!.baseUrl(baseUrl)
@@ -98,6 +107,20 @@
         }
     }
 
+    /**
+     * Builds whatever is still missing. The two checks are separate so that a retry after a failed
+     * Retrofit build reuses the OkHttp client that already exists.
+     */
+    @Synchronized
+    private fun ensureBuilt() {
+        if (okHttpClient == null) {
+            buildOkHttpClient()
+        }
+        if (retrofitBuilder == null) {
+            buildRetrofit()
+        }
+    }
+
     private fun initConfig() {
         createConfig()
     }
@@ -116,10 +139,7 @@
                 builder.addInterceptor(interceptor)
             }
         }
-        if (!proxyEnabled) {
-            // NO_PROXY makes the client connect directly and ignore any system proxy.
-            builder.proxy(Proxy.NO_PROXY)
-        }
+        applyProxy(builder)
 
         try {
 
@@ -170,18 +190,49 @@
         okHttpClient = RetrofitUrlManager.getInstance().with(builder).build()
     }
 
+    private fun applyProxy(builder: OkHttpClient.Builder) {
+        if (proxyEnabled) {
+            // Null makes OkHttp ask the system's proxy selector. It has to be set explicitly,
+            // because a builder derived from a direct client still carries NO_PROXY.
+            builder.proxy(null)
+        } else {
+            // NO_PROXY makes the client connect directly and ignore any system proxy.
+            builder.proxy(Proxy.NO_PROXY)
+        }
+    }
+
+    /**
+     * Brings an existing client into line with proxyEnabled; does nothing before the first build.
+     */
+    private fun switchProxy() {
+        val currentClient = okHttpClient ?: return
+        // newBuilder keeps the cache, interceptors, socket factory and connection pool, so only
+        // the proxy differs from the current client.
+        val clientBuilder = currentClient.newBuilder()
+        applyProxy(clientBuilder)
+        val newClient = clientBuilder.build()
+        okHttpClient = newClient
+
+        // The kept builder still holds the latest base URL, the converters and the call adapter.
+        val currentBuilder = retrofitBuilder ?: return
+        retrofit = currentBuilder.callFactory(newClient).build()
+    }
+
     private fun buildRetrofit() {
-        retrofitBuilder = Retrofit.Builder()
+        val builder = Retrofit.Builder()
         // Starts from the config's requestTokenUrl as the base URL, which setBaseUrl can later
         // replace.
-        retrofitBuilder!!.callFactory(okHttpClient).baseUrl(config.requestTokenUrl)
+        builder.callFactory(okHttpClient).baseUrl(config.requestTokenUrl)
         if (!EmptyChecker.isEmpty(config.converterFactories)) {
             for (factory in config.converterFactories!!) {
-                retrofitBuilder!!.addConverterFactory(factory)
-            }
-        }
-        retrofitBuilder!!.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        retrofit = retrofitBuilder!!.build()
+                builder.addConverterFactory(factory)
+            }
+        }
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        retrofit = builder.build()
+        // Stored last, so a non-null retrofitBuilder always means a complete build and a failed
+        // one is tried again.
+        retrofitBuilder = builder
     }
 
 
